Every transfer sample that reaches the network speed monitor takes more work than it needs. The smoothed average is fetched once to pick a level and fetched again for the hysteresis check, although nothing changes the filter in between. This happens on every sample while a pending change waits for the check to accept it. Each new candidate level also allocates a fresh wrapper object under the lock. Downloads report samples constantly, so sample recording should read the filter once and allocate nothing per candidate. Levels, timing of notifications and listener behaviour must not change.

recordSample is the hot path here. Download code presumably calls it for every chunk it moves, and it runs entirely under the instance monitor. After a sample passes the below-3 kbps and zero-duration filter, it is fed to speedFilter.addSample. The method then calls evaluateLevel, which is itself synchronized. So the thread re-enters a monitor it already holds, reads speedFilter.getAverage inside a try/catch, and maps the value through levelFor.

Later, once stableCount reaches 5, recordSample calls shouldNotifyChange. That method reads speedFilter.getAverage a second time to test the value against the current level's band. No sample is added between the two reads, so both return the same number. The second call is pure repetition.

The repetition is not limited to a single moment. The comments in recordSample say that while shouldNotifyChange refuses, pendingChange stays set and stableCount keeps growing, so every later sample retries. Take a current level of MODERATE and a filter average that settles around 600. levelFor gives GOOD, a candidate is pending, and from the fourth counted sample on shouldNotifyChange returns false, because 600 is above 550 but not above 687.5. Today every one of those samples reads the average twice and takes the monitor twice. That can go on indefinitely on a link that sits just above a band edge.

The second cost is candidateLevel. It is an AtomicReference, and each time the evaluated level first differs from currentLevel the code allocates a new AtomicReference around it. Every read and write of candidateLevel already happens inside recordSample's synchronized block, so the atomic wrapper buys nothing. A plain NetworkLevel field guarded by the same monitor is enough. It removes one allocation for each new candidate and an indirection on each pending sample.

My plan is to read the average once in recordSample, right after addSample, and keep it in a local. evaluated comes from levelFor applied to that local, and the same value is passed into shouldNotifyChange as a parameter. One could instead cache the average inside SpeedFilter. But that class lives elsewhere and may have other users, and the fix belongs where the duplication is. I also considered keeping the evaluateLevel call and passing only the second read through. That would leave the reentrant monitor and still split the logic in two places. evaluateLevel itself stays as it is, because it is public and other code calls it directly to ask for the current level.

The error handling needs care. evaluateLevel catches any Throwable from getAverage, prints it and returns UNKNOWN, and recordSample then carries on with UNKNOWN as the evaluated level. If I simply inlined getAverage, a throw would instead jump to the empty outer catch and skip the rest of the sample. So the inlined read gets its own try/catch that prints the trace, sets the local average to NaN and sets evaluated to NetworkLevel.UNKNOWN, matching what evaluateLevel produces. I drop evaluateLevel's speedFilter null check on this path because speedFilter is a final field initialised at declaration and can never be null. The same reasoning removes the null check at the top of shouldNotifyChange, which no longer touches the filter at all.

Inside shouldNotifyChange the avg local becomes the parameter. When the current level is UNKNOWN, the default branch still returns true before the average is looked at, as today. For a NaN average from a failed read, avg > upper and avg < lower * 0.8 are both false, so the method falls through to return false. Before, a failing second read ended in the catch and also returned false, so the outcome matches without an explicit NaN test. I state that in a comment so nobody adds a redundant branch or breaks it by reordering the comparisons.

Now a worked example. Fifty thousand bytes in 200 ms is 2000 kbps. With the filter average landing at, say, 2000 and currentLevel UNKNOWN, the old code calls evaluateLevel, reads 2000, gets EXCELLENT, and allocates an AtomicReference for the candidate. The new code reads 2000 once, gets EXCELLENT and stores the enum directly. On the fifth counted sample, the old code reads the average again, while the new code passes the 2000 it already has. shouldNotifyChange hits the default branch and returns true, so currentLevel becomes EXCELLENT and listeners are told, exactly as before. In the stuck MODERATE case with an average of 600, each sample goes from two reads and two monitor entries to one read and one entry, and the decision is still false.

No caller-visible behaviour moves. recordSample, evaluateLevel and addListener keep their signatures. shouldNotifyChange is private, so changing its parameter list affects nobody outside. The AtomicReference import stays, because currentLevel still uses it. The class comment about the monitor remains true, since all confirmation state is still touched only under it. The field comment about pendingChange, candidateLevel and stableCount also still describes the new plain field correctly.

A test should pin down that the level sequence is unchanged. Feed enough high-speed samples to confirm a level, then hold the average between 550 and 687.5 with MODERATE current. Check that no listener fires and that evaluateLevel still reports GOOD. Then push the average above 687.5 and check that exactly one notification arrives with GOOD. The existing cases for a zero duration and a below-3 kbps sample should keep passing untouched.

@@ -34,7 +34,7 @@
 	private volatile boolean pendingChange = false;
 	private final AtomicReference<NetworkLevel> currentLevel = new AtomicReference<NetworkLevel>(NetworkLevel.UNKNOWN);
 	private int stableCount;
-	private AtomicReference<NetworkLevel> candidateLevel;
+	private NetworkLevel candidateLevel;
 	private final ArrayList<NetworkQualityListener> listeners = new ArrayList<NetworkQualityListener>();
 
 	/**
@@ -87,12 +87,26 @@
 				speedFilter.addSample(speedKbps);
 
 				//评估网络当前等级
-				NetworkLevel evaluated = evaluateLevel();
+				// The filter does not change again before this sample is handled, so its average is
+				// read once here and shared by the level mapping and the hysteresis check below,
+				// instead of re-entering evaluateLevel and reading it a second time in
+				// shouldNotifyChange. A failed read leaves NaN and UNKNOWN, as evaluateLevel would.
+				double average;
+				NetworkLevel evaluated;
+				try {
+					average = speedFilter.getAverage();
+					evaluated = levelFor(average);
+				} catch (Throwable e) {
+					e.printStackTrace();
+					average = Double.NaN;
+					evaluated = NetworkLevel.UNKNOWN;
+				}
 
 				if (!pendingChange) {
 					if (currentLevel.get() != evaluated) {
 						pendingChange = true;//用于标记等级发生了变化
-						candidateLevel = new AtomicReference<NetworkLevel>(evaluated);
+						// A plain field is enough: it is only touched under the monitor.
+						candidateLevel = evaluated;
 					}
 					return;
 				}
@@ -101,19 +115,19 @@
 				stableCount++;
 				// A sample that disagrees with the candidate cancels the pending change; the next
 				// sample that differs from currentLevel starts a fresh candidate.
-				if (evaluated != candidateLevel.get()) {
+				if (evaluated != candidateLevel) {
 					pendingChange = false;
 					stableCount = 1;
 				}
 				// After five counted samples the commit still waits on shouldNotifyChange; while
 				// it refuses, pendingChange stays set and stableCount keeps growing, so each later
-				// sample retries.
+				// sample retries with the average already read above.
 				if (stableCount >= 5) {
-					if (shouldNotifyChange()) {
+					if (shouldNotifyChange(average)) {
 						pendingChange = false;
 						stableCount = 1;
 						//最终网络等级结果
-						currentLevel.set(candidateLevel.get());
+						currentLevel.set(candidateLevel);
 						notifyListeners();
 					}
 				}
@@ -123,10 +137,9 @@
 	}
 
 	// 评估网络速度变化是否发生
-	private boolean shouldNotifyChange() {
-		if (speedFilter == null) {
-			return false;
-		}
+	// avg is the average recordSample read from speedFilter for the current sample; NaN, left by
+	// a failed read, fails both comparisons below and so confirms no change.
+	private boolean shouldNotifyChange(double avg) {
 		try {
 			NetworkLevel now = currentLevel.get();
 			double lower;
@@ -151,7 +164,6 @@
 				default:
 					return true;
 			}
-			double avg = speedFilter.getAverage();
 			// Hysteresis around the current band: with MODERATE (150 to 550), an average of 600
 			// returns false, but 700 exceeds 550 × 1.25 = 687.5 and returns true; drops must fall
 			// below 80% of lower, here under 120.
